When a drag-to-reorder swap or a row rebind goes wrong in the stock lists, the adapter gives almost nothing to go on. A swap with an out-of-range index fails inside the collections code with no adapter context, a swap with -1 is silently ignored, and a recycled row without a proper holder fails later, in the subclass's bind code. The adapter should log enough context to tell which list, which position or indexes, and why.

exchangeItem treats -1 as "no position" and returns false without a trace. Any other pair goes straight to Collections.swap on mData. If either index is past the end, the list throws an IndexOutOfBoundsException. That exception says nothing about which adapter failed, what both requested indexes were, or that the call came from a drag exchange. getView has a similar blind spot. On the recycle path it casts convertView.getTag() to V and hands it to bindData. If a row's tag is null, because a view was reused from somewhere else or a holder overwrote the tag, bindData gets a null holder. The NullPointerException then surfaces in the subclass, far from the real cause. If the tag is some other object, the cast fails with a bare ClassCastException.

I want the diagnostics to sit in exactly these two places and to leave behaviour alone. Every result and exception stays as it is today. In exchangeItem, the -1 branch still returns false, but it now logs a warning with both indexes. Out-of-range indexes are logged as an error with originIndex, targetIndex and the current size, and then still go to Collections.swap, which throws as before. I considered rejecting bad indexes and returning false instead. That would change what callers get, though, and an out-of-range index is a real bug that should keep failing loudly. In getView, I read the tag into a local first. If it is not a BaseViewHolder, I log the position and the tag's class name, or "null", and then cast exactly as before. V erases to BaseViewHolder, so a wrong type still throws at the same cast, and a null still reaches bindData as null.

For the log tag I use getClass().getSimpleName() rather than a fixed constant. This base class has several subclasses, a category adapter and an exchange list adapter among them. The runtime class name tells me immediately which list misbehaved, and no extra field is needed. android.util.Log belongs to the platform the file already builds against, so the only other change is its import. The comment above the swap says every non -1 index goes straight to Collections.swap. That is no longer quite true, so I reword it to mention the logging first.

Two examples on a three-item list. Today, exchangeItem(0, 3) throws from the swap with no adapter context. Afterwards it logs an error naming originIndex=0, targetIndex=3 and size=3, then throws the same exception. Today, exchangeItem(-1, 2) returns false silently. Afterwards it still returns false but leaves a warning with both indexes. A valid call such as exchangeItem(0, 2) on [a, b, c] logs nothing and still leaves [c, b, a] for onItemExchanged.

A test should pin down that these calls keep their results and exceptions. exchangeItem(0, 3) on three items must still throw IndexOutOfBoundsException. exchangeItem(-1, 2) must still return false and leave mData untouched. getView with a recycled view whose tag is null must still pass null to bindData. The test should also check that each of these cases produces one log entry carrying the indexes or the position.

@@ -7,6 +7,7 @@
  */
 package com.didi.soda.merchant.bizs.stock;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -121,8 +122,15 @@
             convertView = holder.mConvertView; // 注意，这里返回holder中的convertview
         } else {
             // This relies on the tag that the BaseViewHolder constructor set when this row was
-            // first created.
-            holder = (V) convertView.getTag();
+            // first created. A missing or foreign tag is logged before the cast so the failure can
+            // be traced back to this row.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof BaseViewHolder)) {
+                Log.e(getClass().getSimpleName(), "getView: recycled view at position " + position
+                        + " carries tag " + (null == tag ? "null" : tag.getClass().getName())
+                        + " instead of a BaseViewHolder");
+            }
+            holder = (V) tag;
         }
 
         // 绑定数据
@@ -164,9 +172,14 @@
      */
     public boolean exchangeItem(int originIndex, int targetIndex) {
         boolean isExchanged = false;
-        // Only -1 is treated as "no position". Other indexes go straight to Collections.swap,
-        // which throws if either is out of range.
+        int size = mData.size();
+        // Only -1 is treated as "no position". Other indexes go to Collections.swap, which throws
+        // if either is out of range; such indexes are logged with the list size first.
         if (originIndex != -1 && targetIndex != -1) {
+            if (originIndex < 0 || originIndex >= size || targetIndex < 0 || targetIndex >= size) {
+                Log.e(getClass().getSimpleName(), "exchangeItem: index out of range, originIndex="
+                        + originIndex + ", targetIndex=" + targetIndex + ", size=" + size);
+            }
             // For example, exchangeItem(0, 2) on [a, b, c] leaves [c, b, a], and that list goes to
             // onItemExchanged before notifyDataSetChanged.
             Collections.swap(mData, originIndex, targetIndex);
@@ -174,6 +187,9 @@
             onItemExchanged(mData);
             notifyDataSetChanged();
             isExchanged = true;
+        } else {
+            Log.w(getClass().getSimpleName(), "exchangeItem: skipped, originIndex=" + originIndex
+                    + ", targetIndex=" + targetIndex);
         }
         return isExchanged;
     }
